Every receipt group row always shows its full list of receipts. A day with many receipts pushes the following days far down, and the user cannot fold it away to compare daily sums. Let the user tap a group row outside its receipts to hide them, and tap again to bring them back. The group's labels and sum must stay visible, and an arrow should show whether the group is open or closed. Groups start open, a choice survives scrolling, and a group without receipts does not react. Taps on single receipts keep working as today.

Today `bind` gives `rcv_receip` a fresh inner adapter over `receiptGroup.listReceipt` and then writes the sum into `txt_total`. Nothing there ever changes the visibility of `rcv_receip`, and nothing makes the row itself respond to a tap. The only tap this class reports is the one on an inner receipt, which goes out through `onItemClickListener`. A long group therefore always takes its full height, although the sum alone is often what the user is looking for.

The state has to live in the adapter and not in the views. A RecyclerView reuses row views, so a visibility flag set on a view alone would follow that view to whichever group it is bound to next. I keep a set of closed groups, `collapsedGroups`, and derive the visibility from it on every bind. An empty set means that all groups are open, so the screen looks as it does now until the first tap, apart from the arrow.

The set needs a sensible notion of "the same group". `ReceiptGroup` is probably a data class, in which case its hash would depend on its list, and a group whose list changes while it is in an ordinary hash set could no longer be found there. Two groups with equal content would also close together. I therefore build the set on an `IdentityHashMap`, so that membership goes by instance. The price is that a reload which creates new `ReceiptGroup` objects shows them open again, and that the old objects stay referenced until the adapter is released. I accept both, because the set only holds groups the user has closed, and open is the default anyway. Using the date as the key would survive a reload, but it would tie together any two groups that carry the same date text.

For the tap I set a click listener on `itemView`. Taps on the labels and the sum reach it as long as the layout has no other clickable view around them, which still has to be checked in `item_receipt_group`. Taps within the nested list are consumed by that list or its rows, so a tap on a receipt should not also close the group. `ReceiptFragment` and `ListPaidFragment` both implement `OnItemClickListener`, and that interface and its callback remain as they are.

The listener could simply flip the visibility of `rcv_receip` in place. I prefer to update the set and call `notifyItemChanged` with a payload, because the outer RecyclerView then knows that the row has changed and its item animator can move the rows below it. The payload also matters for the closed row itself: a plain `notifyItemChanged` would run the whole of `bind` again, including the new inner adapter, and the default animator would normally cross-fade two holders. With `PAYLOAD_COLLAPSE`, the three-argument `onBindViewHolder` only calls `showCollapsed`. If the payload is dropped or merged with a full change, the list of payloads arrives empty, and `super.onBindViewHolder` leads back to the normal bind, which applies the same state.

Position handling needs some care. The click listener captures the group, but it reads `adapterPosition` at the moment of the tap, since rows may have been inserted or removed since the bind. While a full data change is pending, that value is `RecyclerView.NO_POSITION`, and the tap is then ignored. Otherwise `toggle` would ask for an update at position -1.

A group with an empty `listReceipt` has nothing to hide. Such a row gets no listener and no arrow. Because the view may have belonged to a non-empty group before, `bindToggle` has to clear the old listener explicitly and also reset `isClickable`, since setting a listener makes a view clickable and passing null does not undo that.

The arrow goes on the end of `txt_day_in_week` as a compound drawable and comes from the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is required. It points up while the group is open and down while it is closed. The value 0 clears it. This replaces any compound drawable that the layout may already put on that label; there probably is none, but the layout should be checked for it.

Take a group with three receipts whose amounts are 100000, 200000 and null. Under the present lines the row shows all three receipts, `total` is 300000, and a tap on the sum does nothing. Under the new lines the first bind shows the same three receipts and the same sum plus an up arrow. A tap on the sum puts the group into `collapsedGroups`, `rcv_receip` becomes `GONE`, the arrow points down, and `txt_total` is not touched. A second tap removes the group from the set and shows the receipts again.

A test should pin down that a closed group is still closed after its holder has been bound to another group and back, and that the other group is open in between. It should also check that two groups with equal content close independently, that a row reused for an empty group is no longer clickable, and that a tap on a receipt still delivers its `Payment` and leaves the group open.

@@ -3,7 +3,9 @@
  * its receipts and the sum of their amounts. A tap on an inner receipt arrives as a position from
  * the inner adapter. It is turned back into that group's Payment and forwarded to
  * onItemClickListener. The adapter holds the caller's list by reference, so the caller must notify
- * it after changing the list.
+ * it after changing the list. A tap on a group row outside its receipts hides or shows them, while
+ * the labels and the sum stay visible. Hidden groups are remembered by ReceiptGroup instance, so
+ * new instances start open.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -21,12 +23,23 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReceiptGroupAdapter(var list: ArrayList<ReceiptGroup>) : RecyclerView.Adapter<ReceiptGroupAdapter.ViewHolder>() {
     /**
      * Receives the Payment behind any tapped inner row; with no listener set, taps do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    // Groups whose receipts are hidden. Membership goes by instance, because two groups may hold
+    // equal values and a group's list may change while the group is in the set.
+    private val collapsedGroups: MutableSet<ReceiptGroup> = Collections.newSetFromMap(IdentityHashMap<ReceiptGroup, Boolean>())
+
+    private companion object {
+        // Marks an item change that only opened or closed the group.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     interface OnItemClickListener {
         fun onClick(receipt: Payment)
@@ -44,6 +57,20 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = list[position]
         viewHolder.bind(item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a group leaves its labels, inner adapter and sum untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            viewHolder.showCollapsed(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun toggle(receiptGroup: ReceiptGroup, position: Int) {
+        if (!collapsedGroups.remove(receiptGroup)) collapsedGroups.add(receiptGroup)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +111,7 @@
                 }
             }
             itemView.rcv_receip.adapter = adapter
+            bindToggle(receiptGroup)
 
             // Per-group subtotal with the same rule as the fragment's grand total: a null amount
             // counts as 0.
@@ -93,5 +121,34 @@
             }
             itemView.txt_total.text = Toolbox.formatNumber(total)
         }
+
+        private fun bindToggle(receiptGroup: ReceiptGroup) {
+            if (receiptGroup.listReceipt.isEmpty()) {
+                // The view may come from a group that had receipts, so its listener is cleared.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    // There is no position while a full data change is pending; the tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggle(receiptGroup, position)
+                }
+            }
+            showCollapsed(receiptGroup)
+        }
+
+        /**
+         * Shows or hides the receipts and sets the arrow; an empty group has no arrow.
+         */
+        fun showCollapsed(receiptGroup: ReceiptGroup) {
+            val collapsed = receiptGroup in collapsedGroups
+            itemView.rcv_receip.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                receiptGroup.listReceipt.isEmpty() -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.txt_day_in_week.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
